The span allow lists on offer jump from distance and duration, with or without an icon, straight to every span kind. Code that wants distance and duration with a clickable span, with a foreground color, or with both a foreground color and an icon has to settle for the widest list and let through spans it does not want. The class already builds exactly these three combinations at load time, but nobody can reach them. Make all three available as presets alongside the existing ones, and document which spans each non-empty preset accepts. Existing presets must behave as they do now.

The static initializer constructs eight allow lists, but only five of them end up in a constant. The other three are bare constructor expressions: clickable with distance and duration, distance and duration with foreground color, and distance and duration with foreground color and icon. Each one builds its set and is dropped on the spot, so the work is done at class load and no caller can ever benefit from it.

That would be harmless if callers could assemble their own list, but the constructor is private, so the public constants are the whole menu. Between DISTANCE_DURATION_ICON and ALL_SPANS there is nothing. Anyone who needs distance and duration plus one more kind other than the icon has to choose between a preset that rejects legitimate text and one that accepts all five kinds. The second choice is the tempting one, and it quietly gives up the restriction the class is there to express.

Take a text that carries a DistanceSpan and a ForegroundCarColorSpan. Checked against DISTANCE_AND_DURATION it fails with an IllegalArgumentException that names ForegroundCarColorSpan, because that class is not in the set. Checked against ALL_SPANS it passes, but so does the same text with a ClickableSpan added, which the caller may well want refused. With a preset of distance, duration and foreground color, the first text passes and the second is rejected with ClickableSpan named as the offender. That is the distinction that cannot be drawn today.

The smallest honest fix is to give the three discarded lists names. I call them DISTANCE_DURATION_CLICKABLE, DISTANCE_DURATION_COLOR and DISTANCE_DURATION_COLOR_ICON, following the pattern DISTANCE_DURATION_ICON already sets: the shared pair first, then whatever is added to it. The class arrays stay exactly as they are written, so the combinations are the ones the initializer already describes and not a fresh guess of mine about which mixes are useful.

I considered opening up construction instead, with a public way to pass any collection of span classes. It would cover these three cases and every other one, but it would also let each caller invent its own policy, where the private constructor points to a deliberately closed set of shared ones. It would also raise questions about what to do with classes that are not spans at all. Nothing here calls for that freedom, whereas the three missing mixes are spelled out in the initializer. Deleting the three expressions would tidy the block too, but it would leave the gap in place.

Once there are eight presets, five of them starting with distance and duration, the names alone carry a lot of weight. Only NONE has a comment at the moment. I therefore give each of the other constants a short description of what it accepts, and for the narrower distance and duration lists also what it leaves out, since that is what someone choosing between neighbours needs to know. The comment at the top of the file enumerates the presets as well, and it would become wrong as soon as the new ones exist, so it has to list the wider family.

The initialization rules need a moment of care. These are blank static finals, so each has to be assigned exactly once in the static block, and turning each bare expression into an assignment does precisely that. The order of construction is unchanged, and no list depends on another, so there is no hazard of reading a constant before it is set. The number of sets built at load also stays at eight; the only cost is that three of them are now kept in memory for the life of the class.

For existing code nothing moves. The five current constants keep their names and their contents, and Builder, which takes ALL_SPANS as its policy, still gets the same five kinds. What a caller will notice is purely additive: three more public constants. No call site has to switch to them, although any place that picked ALL_SPANS only for lack of something narrower is worth a look later.

A test should pin the contents of each new preset from both sides. For the clickable one, a text with clickable, distance and duration spans passes, while an icon or a foreground color fails. For the color one, a clickable span and an icon both fail. For the color and icon one, only the clickable span fails. I would put one rejected span in a variant as well as in the main text, since validate covers both, and add a check that ALL_SPANS still accepts all five kinds.

@@ -3,7 +3,9 @@
  * classes, and validate walks the text's main spans and then each variant's span list. It throws
  * IllegalArgumentException naming the simple class name of the first span whose exact class is not
  * in the set. The public constants are fixed presets: none, all five span kinds, foreground color
- * alone, distance and duration, and those two plus the icon span.
+ * alone, and distance and duration. That last pair also comes in wider presets, which add the icon
+ * span, the clickable span, the foreground color, or the foreground color together with the icon
+ * span.
  */
 package unnamed;
 
@@ -26,20 +28,45 @@
      * Empty set: text with any span fails, text with no spans passes.
      */
     public static final SpanTypeAllowList NONE;
+    /**
+     * All five span kinds: icon, clickable, distance, duration and foreground color.
+     */
     public static final SpanTypeAllowList ALL_SPANS;
+    /**
+     * Foreground color spans and nothing else.
+     */
     public static final SpanTypeAllowList FOREGROUND_COLOR_ONLY;
+    /**
+     * Distance and duration spans. Icon, clickable and foreground color spans fail.
+     */
     public static final SpanTypeAllowList DISTANCE_AND_DURATION;
+    /**
+     * Distance, duration and icon spans. Clickable and foreground color spans fail.
+     */
     public static final SpanTypeAllowList DISTANCE_DURATION_ICON;
+    /**
+     * Distance, duration and clickable spans. Icon and foreground color spans fail.
+     */
+    public static final SpanTypeAllowList DISTANCE_DURATION_CLICKABLE;
+    /**
+     * Distance, duration and foreground color spans. Icon and clickable spans fail.
+     */
+    public static final SpanTypeAllowList DISTANCE_DURATION_COLOR;
+    /**
+     * Distance, duration, foreground color and icon spans. Of the five span kinds, only the
+     * clickable span fails.
+     */
+    public static final SpanTypeAllowList DISTANCE_DURATION_COLOR_ICON;
 
     static {
         NONE = new SpanTypeAllowList(Collections.EMPTY_LIST);
         ALL_SPANS = new SpanTypeAllowList(Arrays.asList(new Class[]{CarIconSpan.class, ClickableSpan.class, DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class}));
-        new SpanTypeAllowList(Arrays.asList(new Class[]{ClickableSpan.class, DistanceSpan.class, DurationSpan.class}));
+        DISTANCE_DURATION_CLICKABLE = new SpanTypeAllowList(Arrays.asList(new Class[]{ClickableSpan.class, DistanceSpan.class, DurationSpan.class}));
         FOREGROUND_COLOR_ONLY = new SpanTypeAllowList(Arrays.asList(new Class[]{ForegroundCarColorSpan.class}));
         DISTANCE_AND_DURATION = new SpanTypeAllowList(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class}));
         DISTANCE_DURATION_ICON = new SpanTypeAllowList(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class, CarIconSpan.class}));
-        new SpanTypeAllowList(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class}));
-        new SpanTypeAllowList(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class, CarIconSpan.class}));
+        DISTANCE_DURATION_COLOR = new SpanTypeAllowList(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class}));
+        DISTANCE_DURATION_COLOR_ICON = new SpanTypeAllowList(Arrays.asList(new Class[]{DistanceSpan.class, DurationSpan.class, ForegroundCarColorSpan.class, CarIconSpan.class}));
     }
 
     private SpanTypeAllowList(List spans) {
